When a widget card is shown in ADD or EDIT mode, its header already ignores title taps, but the body stays fully live. A tap or swipe on the content, or an action from a screen reader, still reaches whatever the caller put there, so someone arranging widgets can trigger the widget itself by accident.

In ADD and EDIT the body should be a passive preview: it looks the same, but touch and accessibility services cannot operate the content. Scrolling the screen by dragging over a card must still work, and DISPLAY mode must behave exactly as it does today.

WidgetHolder treats its two halves differently. The header passes enabled = widgetHolderType == WidgetHolderType.DISPLAY to forexClickable, so a title tap only counts in DISPLAY. The body below it calls content() and never looks at widgetHolderType. Whatever gesture handling the caller's content has is therefore active in all three modes, even though ADD and EDIT are meant for choosing and arranging widgets.

Take a card with widgetType CALENDAR_UPDATES, widgetHolderType EDIT and a pagerState. The content is probably a pager driven by that state. Under the present lines a horizontal swipe on the body goes straight to that content and can turn the page, and a tap on an entry runs the entry's own handler, while a tap on the title does nothing. With the new lines the same swipe and tap land on a transparent layer above the body, so the page stays where it is and no handler runs. With widgetHolderType DISPLAY the layer is not composed and both gestures reach the content as they do now.

Both halves should answer the same question, so I compute isInteractive once at the top of WidgetHolder and use it for the header's enabled argument as well as for the body. For the header this is the same comparison under a name, so title taps do not change in any mode. If a fourth mode ever appears, there is one place that decides whether the card is live.

The simplest idea is to ask each caller to pass inert content in ADD and EDIT. That spreads the rule over every widget and is easy to forget for the next one. The holder already knows the mode and already applies the rule to the header, so the body rule belongs here too. No parameter of WidgetHolder changes, so existing calls still compile.

For touch I considered consuming pointer events on the body itself during the initial pass. That would stop the content, but the changes would arrive at the ancestors already consumed, and a scrolling list around the cards could no longer start a drag from a card body. A sibling layer drawn on top works better. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so the content underneath is never hit, while ancestors of the layer still receive the events unconsumed. An empty pointerInput(Unit) block is enough, because its presence makes the layer a hit target and it consumes nothing.

The layer has to cover the whole body and not just the area of content(). Compose extends the touch target of small clickable elements beyond their drawn bounds, and the body has 12.dp of padding at the sides and bottom. If the layer matched only the content, a tap in that padding next to a small button could still trigger the button. Using matchParentSize inside a Box that wraps the padded Column closes that gap, and it also means the layer does not influence the measured size of the card.

Touch is only one way in. A screen reader invokes click and scroll actions through the semantics tree, which a pointer layer does not affect. In preview mode the Column therefore gets clearAndSetSemantics with an empty block, which removes the descendants' semantics along with their actions. The cost is that the preview's text is no longer read out in ADD and EDIT. I accept that, because the header is outside this Column and its add, remove and title semantics stay available, and those are what matters while arranging. Focus from a hardware keyboard is a separate mechanism that I leave alone here.

Switching modes on a card that stays on screen should not reset its content. If I wrote two branches, one calling content() plainly and one calling it inside a wrapper, Compose would treat them as different positions and drop everything the content remembers. So content() keeps a single call site inside a Box and Column that exist in every mode, and only the semantics modifier and the layer above depend on isInteractive. Keeping content() directly in the Column also matters for layout, since a caller that emits several elements relies on them being stacked vertically.

The body moves into a private composable because the extra nesting would make WidgetHolder hard to read. The zIndex(1f) has to stay on the element that is a direct child of the outer Column, since it orders siblings, so it is passed in as the modifier of the wrapping Box. The background, corner shape, padding, divider and spacer keep their values. The pager indicator keeps its condition and still sits under the card in every mode. The comment at the top of the file describes what each mode does, so it gains the preview rule.

A Compose UI test should put a clickable element in content and count its clicks: one touch click gives one in DISPLAY and zero in ADD and EDIT. A second test should confirm that the element's node is absent from the semantics tree in the two preview modes and present in DISPLAY. I would also place an EDIT card in a scrolling container, drag upwards from its body and check that the container scrolls. Finally, a remembered counter inside content should keep its value when the mode goes from DISPLAY to EDIT and back.

@@ -2,12 +2,14 @@
  * Draws a home-screen widget card in two stacked parts: a header whose content depends on the
  * holder mode, and a body that shows the caller's content below a divider. Only in DISPLAY mode is
  * the header clickable, and taps go to onTitleClick. ADD and EDIT modes hand addWidget or
- * removeWidget to their header composables instead. For the calendar-updates widget, a pager
- * indicator is added under the card when a pager state is given.
+ * removeWidget to their header composables instead, and their body is only a preview: it looks the
+ * same, but touch and accessibility actions do not reach the caller's content. For the
+ * calendar-updates widget, a pager indicator is added under the card when a pager state is given.
  */
 package com.brilaria.feature.self_trading.home.widgets.component.widget_holder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,6 +46,10 @@
     pagerState: PagerState? = null,
     content: @Composable () -> Unit = {}
 ){
+    // Only a displayed widget is live. In ADD and EDIT the card is something to pick or arrange, so
+    // neither the title nor the content reacts to the user.
+    val isInteractive = widgetHolderType == WidgetHolderType.DISPLAY
+
     Column(modifier = modifier) {
 
         // The header is rounded only at the top. The clip comes before forexClickable, so the
@@ -52,7 +60,7 @@
             .background(color = ForexTheme.colors.primarySurface, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .forexClickable(
-                enabled = widgetHolderType == WidgetHolderType.DISPLAY,
+                enabled = isInteractive,
                 colorPressed = getForexColors().secondarySurface,
                 onClick = onTitleClick
             )
@@ -73,12 +81,34 @@
             }
         }
 
-        // The body is rounded only at the bottom, so together with the header it forms one card.
-        // zIndex draws it above the sibling sections wherever they overlap.
+        // zIndex draws the body above the sibling sections wherever they overlap.
+        PreviewableWidgetBody(
+            modifier = Modifier.zIndex(1f),
+            isInteractive = isInteractive,
+            content = content
+        )
+
+        // Both checks must pass, so a calendar widget with no pagerState shows no indicator.
+        if (widgetType == WidgetType.CALENDAR_UPDATES && pagerState != null){
+            PagerIndicationSection(pagerState)
+        }
+    }
+}
+
+// The body is rounded only at the bottom, so together with the header it forms one card. The
+// content has the same call site in every mode, so it keeps its remembered state when the mode
+// changes.
+@Composable
+private fun PreviewableWidgetBody(
+    modifier: Modifier = Modifier,
+    isInteractive: Boolean,
+    content: @Composable () -> Unit
+){
+    Box(modifier = modifier) {
         Column(modifier = Modifier
-            .zIndex(1f)
             .fillMaxSize()
             .background(color = ForexTheme.colors.primarySurface, shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
+            .then(if (isInteractive) Modifier else Modifier.clearAndSetSemantics {})
             .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
         ){
             HorizontalDivider(color = getForexColors().dividerOnSurfacePrimary)
@@ -86,9 +116,13 @@
             content()
         }
 
-        // Both checks must pass, so a calendar widget with no pagerState shows no indicator.
-        if (widgetType == WidgetType.CALENDAR_UPDATES && pagerState != null){
-            PagerIndicationSection(pagerState)
+        // This layer is hit instead of the content below it. It consumes nothing, so a parent can
+        // still scroll when the drag starts on the card.
+        if (!isInteractive){
+            Box(modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+            )
         }
     }
 }
